The business-process listing always returns every row for the client. A screen that works on one channel has to fetch everything and filter on its own side. Callers should be able to ask for only the processes of a given channel. The existing full listing must keep working exactly as it does now.

Today showBusinessData builds "select * from nvbussproctable_<clientId> order by bpid asc", runs it with no parameters, and maps every row into an NVBprocessDTO. Channel is stored on every row: addBusinessProcess and UpdateBusinessProcess both write it, and the listing reads it back into setChannel. Even so, there is no way to list only one channel's processes. Any consumer that cares about a single channel has to pull the whole table and discard most of it.

I plan to add a showBusinessData(String channel) variant that holds the current body. The existing no-argument method becomes a one-line delegate passing null, so the REST resource's call to bProcess.showBusinessData() compiles and returns the same list as before. When a channel is given, the query gains " where channel = ?" before the unchanged "order by bpid asc". The value is bound through the file's own setValue helper, which the insert and update already use for the channel column. I bind it rather than concatenate it, because the other methods in this class bind every user-supplied value. A separate method name would also work, but an overload keeps the listing logic in one place, so the DTO mapping and the date parsing cannot drift apart.

A null channel, or one that is blank after trimming, means no filter. This avoids a request with an empty parameter silently returning nothing. A non-blank value is trimmed before binding, which matches how splitIds trims ids elsewhere. Matching is a plain equality in the database, so case sensitivity follows the column's collation. Error handling does not change: an unparsable lastmodified still aborts with null, and an empty result is still an empty list.

Some examples. showBusinessData() or showBusinessData(null) runs "select * from nvbussproctable_<clientId> order by bpid asc" with no parameters, as today. showBusinessData(" web ") runs "select * from nvbussproctable_<clientId> where channel = ? order by bpid asc" with "web" bound at index 1. showBusinessData("  ") behaves like the unfiltered call. A test should pin down these three cases, and that rows come back ordered by bpid in the filtered case too.

@@ -125,17 +125,28 @@
    * This API is use for show all Business process inserted in database.
    */
   public ArrayList<NVBprocessDTO> showBusinessData() {
+    return showBusinessData(null);
+  }
+
+  /**
+   * Same listing restricted to one channel. A null or blank channel lists every business process.
+   */
+  public ArrayList<NVBprocessDTO> showBusinessData(String channel) {
     ArrayList<NVBprocessDTO> list = new ArrayList<NVBprocessDTO>();
+    boolean byChannel = channel != null && !channel.trim().isEmpty();
 
     String query = "";
     try {
-      query = "select * from nvbussproctable_" + Config.getClientId() + " order by bpid " + "asc";
+      query = "select * from nvbussproctable_" + Config.getClientId() + (byChannel ? " where channel = ?" : "") + " order by bpid " + "asc";
       Log.debugLog(className, "showapur", "", "", "query-> " + query);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
       con = DBConnectionManager.getConnection();
       pstmt = con.prepareStatement(query);
+      if (byChannel) {
+        setValue(pstmt, 1, channel.trim());
+      }
       System.out.println("Setting ---:" + query);
       rs = pstmt.executeQuery();
       if (rs != null) {
